The progress dialog only lets callers set the maximum, the progress and the indeterminate flag. They cannot read the current progress or maximum back, cannot choose the horizontal layout except by writing a public field, and cannot set or step the secondary progress. They also cannot change or hide the "progress/max" and percentage labels. A progress value set before show() is also never applied to the bar. The dialog should offer the progress API callers expect from the platform's progress dialog, and values given before show() should take effect once the dialog appears.

Today the class exposes three public setters: setMax, setProgress and setIndeterminate. Everything else lives in public fields or inside onCreate. The layout is picked by progressStyle, and nothing sets that field except direct assignment. The label formats, progressNumberFormat and nf, are assigned inside the style 1 branch of onCreate. Any value a caller put there earlier is therefore overwritten with "%d/%d" and a fresh percent instance. The increment fields incrementBy and incrementSecondaryBy are read in onCreate, but nothing outside onCreate ever writes them. That onCreate code is an inline copy of what should be incrementProgressBy and incrementSecondaryProgressBy, including their own PatchProxy checks with ids 19604 and 19605.

The replay in onCreate has a more serious problem. It applies a stored progress by calling setProgress(this.progress). setProgress is gated by started, and onStart is what sets started. onCreate probably runs before onStart, as it does for any Dialog when show() is called. So the replay only writes the value back into the field, and the bar keeps its own default. Suppose a caller does setMax(200) and setProgress(50) before show() on a style 1 dialog. The bar gets max 200 from the replay of setMax, but its progress is never set. The label, which reads back from the bar, shows the bar's default progress over 200 and not "50/200" with 25%.

I want the dialog to offer the usual progress API. That means getProgress, getMax, getSecondaryProgress and isIndeterminate for reading, and setSecondaryProgress, incrementProgressBy and incrementSecondaryProgressBy for writing. It also means setProgressStyle with two public constants, STYLE_SPINNER and STYLE_HORIZONTAL, plus setProgressNumberFormat and setProgressPercentFormat for the labels. Callers will use these by name, so the names follow the platform's progress dialog. Existing callers that construct the dialog or call show() and then setMax, setIndeterminate and setProgress keep exactly the behaviour they have.

The new writers follow the pattern setMax and setIndeterminate already use. If progressBar exists, they act on it and call notifyProgressChanged. Otherwise they store the value for onCreate. For the increments, I move the inline onCreate logic into the public methods and keep the same PatchProxy ids. onCreate then calls incrementProgressBy(this.incrementBy) and incrementSecondaryProgressBy(this.incrementSecondaryBy) when those are positive. The behaviour matches the inline code. When the bar exists, it is incremented and the labels refresh. When the layout has no bar with that id, the stored amount is added to itself, just as the else branch did before. A stored 0 is skipped, as it is for max and progress.

The secondary progress needs a new field, secondaryProgress. onCreate replays it like max, only when it is positive. I gate setSecondaryProgress on progressBar and not on started. That gives it the same semantics as setMax, and it avoids copying the replay problem setProgress has.

For the progress replay itself, onCreate now writes the stored value straight to the bar, guarded by a null check on progressBar, instead of going back through setProgress. I chose this over changing setProgress's gate. DownloadLauncher and DownloadUtils call setProgress after show(), and the started gate and its comments describe behaviour I do not need to touch. Only the replay is wrong. With the same example, setMax(200) and setProgress(50) before show() now give a bar at 50 of 200. The final notifyProgressChanged in onCreate then posts a refresh, and the label reads "50/200" with 25% in bold.

The readers return the bar's value when the bar exists and the stored field otherwise. Before show(), getProgress returns what will be applied. Afterwards it returns what the bar accepted after clamping. That matches the handler, which also reads back from the bar. isIndeterminate follows the same rule.

These methods return values, so the PatchProxy pattern has to read a result. PatchProxy.proxy returns a PatchResult from the same library, which carries isSupported and result. I import it and unbox result when the call is supported. The new methods take the unused ids 19599 to 19602, 19606, 19607, 19609 and 19610, so no two methods share an id. The increment methods keep 19604 and 19605 because they are the same logic.

The label formats are the trickiest part. I move their default setup, "%d/%d" and a percent NumberFormat with no fraction digits, from onCreate into the constructor. That way a format passed before show() survives onCreate, and the style 1 branch no longer assigns them. A null format should hide its label. The handler therefore checks progressNumberFormat and nf. For a non-null format it sets the view visible and writes the text as today. For null it sets the view to View.GONE. The comments about the two %d slots and the rounding of 0.256 to 26% move with the defaults.

Moving the formats into the constructor exposes a hazard. The new format setters call notifyProgressChanged so that a change after show() is visible at once. Before onCreate, progressHandler is still null for style 1, and notifyProgressChanged would throw. Today that cannot happen, because every existing caller of notifyProgressChanged sits behind a progressBar check or the started gate, or runs inside onCreate. I add a progressHandler null check to the guard in notifyProgressChanged and adjust its comment. That comment now says the call is also ignored for the horizontal style until onCreate has built the handler.

setProgressStyle only stores the field. The layout is chosen once in onCreate, so calling it after show() has no visible effect, and its comment says so. The constants take the values 0 and 1 that the code already uses. The onCreate check and notifyProgressChanged use STYLE_HORIZONTAL instead of the literal 1, and the public field stays as it is for anyone assigning it directly.

Some edge cases are worth noting. With a non-null percent format and a max of 0, the ratio division behaves exactly as it does today. I leave that alone because it is a separate issue. setProgressPercentFormat(null) followed later by a new format makes the view visible again, because the handler sets visibility on every refresh. Secondary progress is not part of either label, so setSecondaryProgress only needs the refresh for consistency with the other setters. For the spinner style the refresh is a no-op anyway.

A test should pin several things down. On a style 1 dialog, setMax(200) and setProgress(50) before show() leave the bar at 50 after show(), and getProgress returns 50 both before and after. setSecondaryProgress(30) and incrementProgressBy(5) before show() end up on the bar as 30 and 55. setProgressNumberFormat("%d of %d") before show() produces "50 of 200", and a null number format leaves the number view gone. Calling setProgressNumberFormat before show() on a style 1 dialog must not throw.

@@ -27,10 +27,15 @@
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchResult;
 
 import java.text.NumberFormat;
 
 public class ProgressDialog extends AlertDialog {
+    /** A bar with a message view. Any style other than STYLE_HORIZONTAL uses this layout. */
+    public static final int STYLE_SPINNER = 0;
+    /** A horizontal bar with a "progress/max" label and a bold percentage. */
+    public static final int STYLE_HORIZONTAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean indeterminate;
     public int incrementBy;
@@ -46,9 +51,17 @@
     public ProgressBar progressBar;
     public boolean started;
     public int progress;
+    public int secondaryProgress;
 
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The label formats get their defaults here and not in onCreate, so formats passed to
+        // setProgressNumberFormat and setProgressPercentFormat before show() are kept.
+        // String.format fills the two %d slots with progress and max in that order.
+        this.progressNumberFormat = "%d/%d";
+        this.nf = NumberFormat.getPercentInstance();
+        // With no fraction digits, a ratio of 0.256 is shown as 26% and not 25.6%.
+        this.nf.setMaximumFractionDigits(0);
     }
 
     /** Makes, shows and returns a progress dialog, as the platform's ProgressDialog.show does. */
@@ -68,9 +81,9 @@
     }
 
     public final void notifyProgressChanged() {
-        // Only style 1 has number and percent views to refresh. Other styles ignore the call, so
-        // progressHandler is never touched for them.
-        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19611, new Class[0], Void.TYPE).isSupported && this.progressStyle == 1) {
+        // Only the horizontal style has number and percent views to refresh. Other styles ignore
+        // the call, and so does the horizontal style until onCreate has made progressHandler.
+        if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19611, new Class[0], Void.TYPE).isSupported && this.progressStyle == STYLE_HORIZONTAL && this.progressHandler != null) {
             this.progressHandler.sendEmptyMessage(0);
         }
 
@@ -82,7 +95,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if(this.progressStyle == 1) {
+        if(this.progressStyle == STYLE_HORIZONTAL) {
             // horizontal style: shows "progress/max" and a bold percentage
             this.progressHandler = new Handler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,24 +111,31 @@
                     // values the bar accepted after clamping to its range.
                     int progress = dialog.progressBar.getProgress();
                     int max = dialog.progressBar.getMax();
-                    dialog.progressNumberView.setText(String.format(dialog.progressNumberFormat, Integer.valueOf(progress), Integer.valueOf(max)));
-                    // Example: progress 30 and max 120 give 30/120 = 0.25, which the percent
-                    // format turns into 25%, shown next to the label "30/120".
-                    SpannableString percent = new SpannableString(dialog.nf.format((double) progress / max));
-                    // The span covers the whole string, so the full percentage is drawn bold.
-                    percent.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialog.progressPercentView.setText(percent);
+                    // A null number format hides the "progress/max" label.
+                    if(dialog.progressNumberFormat != null) {
+                        dialog.progressNumberView.setVisibility(View.VISIBLE);
+                        dialog.progressNumberView.setText(String.format(dialog.progressNumberFormat, Integer.valueOf(progress), Integer.valueOf(max)));
+                    } else {
+                        dialog.progressNumberView.setVisibility(View.GONE);
+                    }
+                    // A null percent format hides the percentage in the same way.
+                    if(dialog.nf != null) {
+                        // Example: progress 30 and max 120 give 30/120 = 0.25, which the percent
+                        // format turns into 25%, shown next to the label "30/120".
+                        SpannableString percent = new SpannableString(dialog.nf.format((double) progress / max));
+                        // The span covers the whole string, so the full percentage is drawn bold.
+                        percent.setSpan(new StyleSpan(Typeface.BOLD), 0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        dialog.progressPercentView.setVisibility(View.VISIBLE);
+                        dialog.progressPercentView.setText(percent);
+                    } else {
+                        dialog.progressPercentView.setVisibility(View.GONE);
+                    }
                 }
             };
             View view = inflater.inflate(2131493210, null);
             this.progressBar = view.findViewById(2131298243);
             this.progressNumberView = view.findViewById(2131298245);
-            // String.format fills the two %d slots with progress and max in that order.
-            this.progressNumberFormat = "%d/%d";
             this.progressPercentView = view.findViewById(2131298246);
-            this.nf = NumberFormat.getPercentInstance();
-            // With no fraction digits, a ratio of 0.256 is shown as 26% and not 25.6%.
-            this.nf.setMaximumFractionDigits(0);
             setView(view);
         } else {
             View view = inflater.inflate(2131493246, null);
@@ -127,30 +147,21 @@
         if(this.max > 0) {
             setMax(this.max);
         }
-        if(this.progress > 0) {
-            setProgress(this.progress);
-        }
-        int incrementBy = this.incrementBy;
-        // The pending increment is applied only if the PatchProxy check with its own id does not
-        // handle it. progressBar was assigned just above, so the else branch runs only when the
-        // layout has no bar with that id.
-        if(incrementBy > 0 && !PatchProxy.proxy(new Object[]{Integer.valueOf(incrementBy)}, this, changeQuickRedirect, false, 19604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if(this.progressBar != null) {
-                this.progressBar.incrementProgressBy(incrementBy);
-                notifyProgressChanged();
-            } else {
-                this.incrementBy += incrementBy;
-            }
-        }
-        int incrementSecondaryBy = this.incrementSecondaryBy;
-        // The same pattern as the primary increment, applied to the bar's secondary progress.
-        if(incrementSecondaryBy > 0 && !PatchProxy.proxy(new Object[]{Integer.valueOf(incrementSecondaryBy)}, this, changeQuickRedirect, false, 19605, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if(this.progressBar != null) {
-                this.progressBar.incrementSecondaryProgressBy(incrementSecondaryBy);
-                notifyProgressChanged();
-            } else {
-                this.incrementSecondaryBy += incrementSecondaryBy;
-            }
+        // onCreate runs before onStart, so started is still false here and setProgress would
+        // only store the value again; the stored progress goes straight to the bar instead.
+        if(this.progress > 0 && this.progressBar != null) {
+            this.progressBar.setProgress(this.progress);
+        }
+        if(this.secondaryProgress > 0) {
+            setSecondaryProgress(this.secondaryProgress);
+        }
+        // Pending increments go through the public methods. progressBar was assigned just above,
+        // so their else branch runs only when the layout has no bar with that id.
+        if(this.incrementBy > 0) {
+            incrementProgressBy(this.incrementBy);
+        }
+        if(this.incrementSecondaryBy > 0) {
+            incrementSecondaryProgressBy(this.incrementSecondaryBy);
         }
         // Indeterminate is replayed every time, even when false, so the bar always matches the
         // field.
@@ -220,4 +231,100 @@
 
         }
     }
+
+    /** Returns the bar's progress once it exists, and the stored value before onCreate. */
+    public final int getProgress() {
+        PatchResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19599, new Class[0], Integer.TYPE);
+        if(proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.progressBar != null ? this.progressBar.getProgress() : this.progress;
+    }
+
+    public final int getSecondaryProgress() {
+        PatchResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19600, new Class[0], Integer.TYPE);
+        if(proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.progressBar != null ? this.progressBar.getSecondaryProgress() : this.secondaryProgress;
+    }
+
+    public final int getMax() {
+        PatchResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19601, new Class[0], Integer.TYPE);
+        if(proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.progressBar != null ? this.progressBar.getMax() : this.max;
+    }
+
+    public final boolean isIndeterminate() {
+        PatchResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19610, new Class[0], Boolean.TYPE);
+        if(proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.progressBar != null ? this.progressBar.isIndeterminate() : this.indeterminate;
+    }
+
+    public final void setSecondaryProgress(int value) {
+        if(!PatchProxy.proxy(new Object[]{Integer.valueOf(value)}, this, changeQuickRedirect, false, 19602, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Like setMax, the value goes to the bar once it exists; otherwise onCreate applies
+            // the stored value if it is positive.
+            if(this.progressBar != null) {
+                this.progressBar.setSecondaryProgress(value);
+                this.notifyProgressChanged();
+            } else {
+                this.secondaryProgress = value;
+            }
+
+        }
+    }
+
+    public final void incrementProgressBy(int diff) {
+        if(!PatchProxy.proxy(new Object[]{Integer.valueOf(diff)}, this, changeQuickRedirect, false, 19604, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Before onCreate the increments add up, and onCreate applies the total.
+            if(this.progressBar != null) {
+                this.progressBar.incrementProgressBy(diff);
+                this.notifyProgressChanged();
+            } else {
+                this.incrementBy += diff;
+            }
+
+        }
+    }
+
+    public final void incrementSecondaryProgressBy(int diff) {
+        if(!PatchProxy.proxy(new Object[]{Integer.valueOf(diff)}, this, changeQuickRedirect, false, 19605, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // The same pattern as incrementProgressBy, applied to the bar's secondary progress.
+            if(this.progressBar != null) {
+                this.progressBar.incrementSecondaryProgressBy(diff);
+                this.notifyProgressChanged();
+            } else {
+                this.incrementSecondaryBy += diff;
+            }
+
+        }
+    }
+
+    /** Picks STYLE_SPINNER or STYLE_HORIZONTAL. onCreate chooses the layout, so call this before show(). */
+    public final void setProgressStyle(int style) {
+        if(!PatchProxy.proxy(new Object[]{Integer.valueOf(style)}, this, changeQuickRedirect, false, 19606, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.progressStyle = style;
+        }
+    }
+
+    /** Sets the format for the horizontal style's label, filled with progress and max; null hides it. */
+    public final void setProgressNumberFormat(String format) {
+        if(!PatchProxy.proxy(new Object[]{format}, this, changeQuickRedirect, false, 19607, new Class[]{String.class}, Void.TYPE).isSupported) {
+            this.progressNumberFormat = format;
+            this.notifyProgressChanged();
+        }
+    }
+
+    /** Sets the format for the horizontal style's percentage, given progress / max; null hides it. */
+    public final void setProgressPercentFormat(NumberFormat format) {
+        if(!PatchProxy.proxy(new Object[]{format}, this, changeQuickRedirect, false, 19609, new Class[]{NumberFormat.class}, Void.TYPE).isSupported) {
+            this.nf = format;
+            this.notifyProgressChanged();
+        }
+    }
 }
